The compose window gives almost no guidance. Send goes grey with no hint about which field is missing. The personalize buttons do nothing at all until a contact is picked from the address book. The number-format warning shows as a plain information box with no title and no hint of what is allowed. The success confirmation pops up from the background send thread, anchored to the window that was just closed.

I want every message in this window to say what is wrong and what to do. Each should have a proper title and icon, and the confirmation should appear on the event thread over the main window.

Right now the controller talks to the user in four places, and each one is thin. checkFields computes one big boolean and only calls setEnabled on sendButton. The user sees a disabled button and has to guess whether From, To or the text is the culprit. The reply checkbox makes this harder: it relaxes the From requirement, which no one will guess from a grey button.

The login prompt and the number-format warning both use the two-argument JOptionPane.showMessageDialog. So they get the default "Message" title and an information icon. For "Wrong number format in \"To\" field!" that is the wrong icon. The text also does not say what a valid number looks like, even though the check right above it is Utils.containsOnlyNumbersAndPlus. After the dialog closes, focus does not go back to the field that needs fixing.

The success path in SendThread is the awkward one. It queues the wait dialog's disposal on the event thread but calls view.dispose() directly from the send thread. It updates the tables and then calls showMessageDialog(view, ...), still on the send thread, with the just-disposed compose frame as parent. That is a modal Swing dialog built off the event thread, centred on a window that is no longer on screen.

The personalize listeners check contactFirstName or contactLastName against null and silently skip when they are null. The comment says so outright: before any contact is picked the button does nothing. From the user's side, a button that does nothing looks broken.

Everything here belongs to this window's job of composing one message, so the fixes stay inside this controller. I add one private title constant, DIALOG_TITLE, set to "Send SMS", and pass it to every dialog the controller shows. That way all of them carry the same caption instead of the generic default. I keep it private and static. Nothing outside depends on it, and the public surface does not change: the constructor signature used by MainFrameController with both a null and a non-null reply stays exactly as it is.

For checkFields I keep the same three conditions and the same outcome for enabling. I split them into an if/else-if chain that records the first missing piece as a sentence. When something is missing the button is disabled and its tooltip carries that sentence. Otherwise the button is enabled and the tooltip reads "Send the message". The order of the checks is From (unless the reply box is ticked), then To, then the text. That matches the order of the original condition, so the enable state for every combination of inputs is the same as today. Only the tooltip is new.

One example with the new lines: From is "Shop", To is blank, text is "Hi". The chain skips the From branch because From is not blank, hits the To branch, disables Send and sets the tooltip to "Enter a number in the \"To\" field or pick one from the address book." Today the same input only disables the button. With From blank, the reply box unticked and everything else filled, the tooltip points at From and mentions the reply box. That is exactly the relaxation the old comment describes.

Setting the tooltip on every call overrides whatever tooltip the generic frame may have given sendButton. That frame probably sets one in its own constructor; this still has to be checked. Even if it does, a tooltip that tracks the button's state is more useful than a static one, so I accept the override.

For the login prompt I only add the title and an explicit INFORMATION_MESSAGE, and tidy the wording to "To send messages you have to log in first." The flow after it, LoginDialog and the workOffline handling, stays as it is.

For the number check I switch to ERROR_MESSAGE and keep the original first line so the wording users know survives. I add a second line, "Use only digits and the + sign.", which restates what containsOnlyNumbersAndPlus accepts as its name describes it. After the dialog I call requestFocusInWindow and selectAll on toTextField so the user can retype straight away, and then the existing return still fires. Example: To is "091-234". Today the user gets an untitled information box and focus stays on the Send button. With the change, an error box titled "Send SMS" shows both lines and the field comes back with "091-234" selected. The fromField property is still saved before the check, exactly as the comment above it says.

On success I move view.dispose() into the same invokeLater as waitDialog.dispose(), so both windows close on the event thread and in a fixed order. The table inserts into sentPanel and deliveryPanel remain where they are. Moving them is a separate threading concern, and the row layouts are tied to the other panel controllers, so I leave them untouched.

The confirmation becomes an invokeLater that shows a dialog parented on parent, the MainFrame. MainFrame is probably a JFrame, since it is handed to GenericSMSController and holds the panels. Because message is reassigned from sendSingleMessage, it is not effectively final. So I copy message.getTo() into a final local, sentTo, before the lambda. The text becomes "Your message to " + sentTo + " has been sent successfully." with an information icon and the shared title.

One consequence is worth noting. The old showMessageDialog blocked SendThread until OK was pressed, so the trailing MainFrameController.setBalance() ran only afterwards. Now the balance refresh runs immediately and the confirmation appears on the event thread. I think that is better, not worse, since the balance updates behind the dialog. The error branch, with its sleep, its "error" early return and ErrorMessages.serverError, is left alone.

For personalization I fold both listeners into one private helper, appendContactName(name, which), so the two buttons behave identically. When the name is null or blank it explains instead of doing nothing, and toContacts tells the two cases apart. If it is null, no contact has been picked, and the message asks the user to pick one from the address book first. If it is set, the picked contact simply has no such name, and the message says so rather than sending the user back to the address book for nothing. When a name is present, it still appends a space and the name to the end of the text as before, then returns focus to textPane so typing can continue.

A blank name from the address book used to append a lone space. Now it shows the notice instead, which I consider the intended behaviour. I update the doc comment to describe the new behaviour, since the old "does nothing" comment would otherwise be false.

A test should pin down a few things. The enable state from checkFields must be unchanged for all combinations of blank From, ticked reply, blank To and blank text. The tooltip must name From before To before text when several are missing. A picked contact followed by a hand-typed number must still personalize with the picked names, since contactFirstName and contactLastName stay set; the field comment already describes that behaviour. And the confirmation must no longer use the disposed compose frame as its parent.

@@ -41,6 +41,8 @@
     private String toContacts;
     private String contactFirstName;
     private String contactLastName;
+    /** Caption shared by every dialog this controller shows. */
+    private static final String DIALOG_TITLE = "Send SMS";
     private GenericNewSMSFrame view;
     private MainFrame parent;
     private MainFrameController parentController;
@@ -86,7 +88,7 @@
             // succeeds and the user does not choose offline again; that case also clears the
             // global offline flag.
             if(MainMivaZa.workOffline){
-                JOptionPane.showMessageDialog(view,"To Send Messages you have to login.");
+                JOptionPane.showMessageDialog(view,"To send messages you have to log in first.",DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
                 LoginDialog dialog = new LoginDialog();
                 if(dialog.loginSuccess){
                     if(dialog.workOffline == false){
@@ -103,7 +105,11 @@
             MainMivaZa.applicationProps.setProperty("fromField",view.fromTextField.getText());
             MainMivaZa.saveProperties();
             if(!Utils.containsOnlyNumbersAndPlus(view.toTextField.getText())){
-                JOptionPane.showMessageDialog(view,"Wrong number format in \"To\" field!");
+                // The user is told what the number may contain and lands back in the To field with
+                // its content selected, ready to be retyped.
+                JOptionPane.showMessageDialog(view,"Wrong number format in \"To\" field!\nUse only digits and the + sign.",DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
+                view.toTextField.requestFocusInWindow();
+                view.toTextField.selectAll();
                 return;
             }
             // The event queue shows the waiting dialog while the send thread sends the message
@@ -167,8 +173,12 @@
             message = UtilModel.sendSingleMessage(message,scheduledDate,scheduledTime);
 
             if (message.getSendingStatus().equals("success")) {
-                EventQueue.invokeLater(() -> waitDialog.dispose());
-                view.dispose();
+                // The waiting dialog and the compose window both close on the event thread, in
+                // that order.
+                EventQueue.invokeLater(() -> {
+                    waitDialog.dispose();
+                    view.dispose();
+                });
                 String from = "";
                 if(message.getFrom().equals(""))
                     from = Constants.REPLAYABLE_NUMBER;
@@ -192,7 +202,12 @@
                     if(parentController != null)
                         MainFrameController.setBalance();
                 }
-                JOptionPane.showMessageDialog(view, "Your message has been successfully sent.");
+                // The compose window is closed by now, so the confirmation is shown over the main
+                // window, on the event thread rather than on this send thread.
+                final String sentTo = message.getTo();
+                EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(parent,
+                        "Your message to " + sentTo + " has been sent successfully.",
+                        DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE));
             } else {
                 try {
                     Thread.sleep(50);
@@ -213,26 +228,51 @@
     @Override
     public void checkFields() {
        // Send stays disabled while To or the text is blank, or while From is blank and the reply
-       // box is not ticked. A replyable message clears the sender anyway.
-       if((view.fromTextField.getText().trim().equals("") && view.replyCheckBox.isSelected() == false) || (view.toTextField.getText().trim().equals("")) || view.textPane.getText().trim().equals(""))
+       // box is not ticked. A replyable message clears the sender anyway. While disabled, the
+       // button's tooltip names the first missing field so the user knows what to fill in.
+       String missing = null;
+       if(view.fromTextField.getText().trim().equals("") && view.replyCheckBox.isSelected() == false)
+           missing = "Enter a sender in the \"From\" field or tick the reply box.";
+       else if(view.toTextField.getText().trim().equals(""))
+           missing = "Enter a number in the \"To\" field or pick one from the address book.";
+       else if(view.textPane.getText().trim().equals(""))
+           missing = "Type the text of the message.";
+       if(missing != null){
            view.sendButton.setEnabled(false);
-       else
+           view.sendButton.setToolTipText(missing);
+       }
+       else{
            view.sendButton.setEnabled(true);
+           view.sendButton.setToolTipText("Send the message");
+       }
+    }
+
+    /**
+     * Appends a space and the given name to the end of the text and returns focus to it. Before any
+     * contact is picked, the user is asked to pick one from the address book; a picked contact
+     * without such a name is reported as such.
+     */
+    private void appendContactName(String name,String which){
+        if(name == null || name.trim().equals("")){
+            if(toContacts == null)
+                JOptionPane.showMessageDialog(view,"Pick a contact from the address book first to insert the " + which + ".",DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(view,"The selected contact has no " + which + ".",DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        view.textPane.setText(view.textPane.getText() + " " + name);
+        view.textPane.requestFocusInWindow();
     }
 
     private class PersonalizeFirstNameButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event){
-            // Before any contact is picked the names are null and the button does nothing. Each
-            // click appends a space and the name to the end of the text.
-            if(contactFirstName != null)
-            view.textPane.setText(view.textPane.getText() + " " + contactFirstName);
+            appendContactName(contactFirstName,"first name");
         }
     }
 
     private class PersonalizeLastNameButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event){
-            if(contactLastName != null)
-            view.textPane.setText(view.textPane.getText() + " " + contactLastName);
+            appendContactName(contactLastName,"last name");
         }
     }
 }
